Rows in the home brain list depend too heavily on the moment they are bound. A row bound while no click listener is set gets no background and never reacts to taps, even if a listener arrives later. Clearing the listener makes a tap on an already bound row crash. After entries shift, a tap can report the wrong entry or run past the end of the list.

Backgrounds should always appear. A tap should reach the current listener with the row's current position and entry, and be ignored when there is no listener or no such entry.

The binding code mixes two separate concerns under one condition. It sets the name on every row, but then checks whether `onItemClickListener` is non-null and only in that branch installs the click handler and calls `setBackgroundResource`. The background has nothing to do with clicks, yet a list used purely for display shows rows without it. The condition is also evaluated once per bind, so whatever it decides stays with the row until something binds that row again.

That timing gives the first failure. Suppose rows are bound and the listener is set afterwards. `setOnItemClickListener` only assigns the field, so the rows already on screen keep neither a handler nor a background. Rows that scroll in later get both, and the list ends up looking and behaving inconsistently. Today the only defence is the comment asking callers to set the listener before binding, which is a constraint I would rather remove than document.

The opposite order is worse. If a row is bound with a listener and the field is then set to null, the handler is still attached to the view. It dereferences `onItemClickListener` when the tap happens, not when the row was bound, so the tap throws a `NullPointerException`. Nothing in the bind path takes the handler off either: a recycled view bound again while the listener is null skips the branch and keeps its old handler.

The third problem is the captured `position`. It is a final parameter fixed at bind time, while `items.get(position)` runs at tap time against the caller's live list. Take three entries A, B and C bound at 0, 1 and 2. The caller removes A and announces it with `notifyItemRemoved(0)`, which does not by itself rebind B and C. Tapping B now passes position 1 and the entry found there, which is C. Tapping C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

All of this has one cause: the row's click behaviour is decided at bind time, though it depends on state that changes later. So I want the handler installed once, when the holder is created, and I want it to read everything it needs when the tap arrives. Binding then only has to do with what the row displays. The handler closes over the holder, which lives as long as its view, so it holds nothing that goes stale when the view is reused for another entry.

The tap itself goes through a small private method, `dispatchItemClick`. It returns when the listener is null, then asks the holder for `getAdapterPosition()`, which accounts for announced insertions and removals. In the example above B now resolves to 0 and C to 1, and each is delivered with its own entry. The listener still receives the same three arguments, with `itemView` as the view, so an implementation written for the present interface compiles and works without being touched.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, or between a full refresh and the next layout. There is no honest entry to report then, so I drop the tap. I also compare the position with `getItemCount()`, because the adapter reads the caller's own list: it can shrink before the caller sends a notification. Dropping such a tap is better than indexing past the end. An unannounced change that leaves the index valid still yields whatever entry sits there, since only the caller can tell the adapter about it.

One alternative is to keep the handler in the bind method, add an else branch that clears it, and call a notify method from the setter. That forces a rebind merely to swap a callback, and a notification sent during a layout pass is itself an error. It also leaves the captured position wrong after a removal, because surviving rows are not necessarily rebound. Resolving at tap time deals with all the cases without the setter having to refresh anything.

Installing the handler unconditionally has one side effect: `setOnClickListener` makes a view clickable, so a row with no listener now accepts the touch and does nothing. I accept that in exchange for rows that start working as soon as a listener is set. For the known caller it should not matter, since `HomeMusicListActivity` constructs the adapter with its `brainList` and sets a listener on it. What it gains is correct positions if it ever removes or inserts single entries.

The name and background move into a `bind` method on the holder, which takes the entry and a drawable id. The choice of drawable stays in the adapter, with the same modulo over `backgroundResIds`. Position 7 still gives 7 % 5 = 2, the third drawable. Without a listener, that row gets no background from the present code; from now on it gets the third drawable. With a listener set before binding, the result is identical to today's.

I am deliberately leaving the colour cycle tied to the position at bind time. After a single removal, rows that are not rebound keep the drawable they had, exactly as they do now, and two neighbours may briefly share one. Repainting them would need extra notifications and is a separate visual question. The comments do need work, though: the class note tells callers to set the listener first, and the interface speaks of the bound position. Both would become false, so they have to describe the tap-time behaviour.

Tests should pin down the order of events rather than just the happy path. One binds a row without a listener, checks its background, then sets a listener and expects the tap to arrive. Another clears the listener after binding and expects a silent tap. A third removes the first of three entries with `notifyItemRemoved(0)`, lets layout finish, and expects B at 0 and C at 1. These need a `RecyclerView` that is actually laid out, since a detached holder has no adapter position, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Binds a list of HomeBrainInfoBean.InfoBean entries into rows of the item_rv_music_info layout,
  * showing each entry's name over one of five background drawables in turn. The adapter keeps the
  * caller's list by reference, so changes the caller makes show only after the caller notifies the
- * adapter. Taps go to a HomeBrainItemClickListener. Set it before rows are bound: both the click
- * handler and the background are applied only while a listener exists.
+ * adapter. Taps go to a HomeBrainItemClickListener, which may be set, replaced or cleared at any
+ * time. Each tap is resolved when it happens: it goes to the listener set at that moment, with the
+ * row's current position and entry. The background does not depend on the listener.
  */
 package com.qualenia.shuila.ui.main.adapter;
 
@@ -31,6 +32,9 @@
      * no rows.
      */
     private List<HomeBrainInfoBean.InfoBean> items;
+    /**
+     * Read at the moment of each tap, never at bind time. While it is null, taps are ignored.
+     */
     private HomeBrainItemClickListener onItemClickListener;
 
     // item背景图片资源Id
@@ -55,33 +59,44 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_rv_music_info, parent, false);
 
-        HomeBrainViewHolder viewHolder = new HomeBrainViewHolder(v);
+        final HomeBrainViewHolder viewHolder = new HomeBrainViewHolder(v);
+        // One handler serves the holder for its whole life, whichever entry it is bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeBrainViewHolder){
-            final HomeBrainViewHolder viewHolder = (HomeBrainViewHolder) holder;
-            String musicName = items.get(position).getName();
-            viewHolder.musicNameText.setText(musicName);
+            HomeBrainViewHolder viewHolder = (HomeBrainViewHolder) holder;
+            // The background cycles through the five drawables. For example, position 7 gives
+            // 7 % 5 = 2, which is the third drawable.
+            int backgroundResId = backgroundResIds[position % backgroundResIds.length];
+            viewHolder.bind(items.get(position), backgroundResId);
+        }
+    }
 
-            // With no listener at bind time, the row gets neither a click handler nor a
-            // background.
-            if (onItemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed at bind time and the item is looked up when the
-                        // tap happens.
-                        onItemClickListener.onItemClick(viewHolder.itemView, position, items.get(position));
-                    }
-                });
-                // The background cycles through the five drawables. For example, position 7 gives
-                // 7 % 5 = 2, which is the third drawable.
-                viewHolder.rootLayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
-            }
+    /**
+     * Passes a tap on the given row to the current listener. The tap is dropped when there is no
+     * listener or when the row no longer stands for an entry of the list.
+     */
+    private void dispatchItemClick(HomeBrainViewHolder viewHolder) {
+        if (onItemClickListener == null){
+            return;
         }
+
+        // NO_POSITION is reported for a removed row and while a full refresh awaits its layout.
+        // The list may also have shrunk before the caller notified the adapter.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        onItemClickListener.onItemClick(viewHolder.itemView, position, items.get(position));
     }
 
     @Override
@@ -92,6 +107,8 @@
 
     /**
      * 设置点击监听器
+     *
+     * Takes effect at once, also for rows that are already bound. Null stops the delivery of taps.
      */
     public void setOnItemClickListener(HomeBrainItemClickListener listener){
         onItemClickListener = listener;
@@ -103,7 +120,8 @@
      */
     public static interface HomeBrainItemClickListener{
         /**
-         * Receives the tapped row view, its bound position and the entry at that position.
+         * Receives the tapped row view, its position at the time of the tap and the entry at that
+         * position.
          */
         void onItemClick(View view, int position, HomeBrainInfoBean.InfoBean item);
     }
@@ -122,5 +140,13 @@
             rootLayout = (LinearLayout) view.findViewById(R.id.item_rv_music_info_ll_root);
             musicNameText = (TextView) view.findViewById(R.id.item_rv_music_info_tv_music_name);
         }
+
+        /**
+         * Shows the entry's name over the given background drawable.
+         */
+        void bind(HomeBrainInfoBean.InfoBean item, int backgroundResId) {
+            musicNameText.setText(item.getName());
+            rootLayout.setBackgroundResource(backgroundResId);
+        }
     }
 }
